Every request the IUCLID clients send goes out exactly once. A dropped connection or a short-lived overload answer such as 503 or 429 fails the whole operation at once, even for plain reads that could safely be repeated. Users running longer batches against a busy IUCLID server then have to restart the work by hand. Reads should optionally be retried a limited number of times after transient failures, with a growing pause that honours the server's Retry-After hint. Health checks must still report the first answer, and nothing should change unless retries are configured.

Today `executeRequest(Request, IuclidClientTimeoutType, HttpLoggingInterceptor.Level)` sends the request once through a fresh client from `getClient`, hands the response to `checkResponse`, and sends any exception through `throwResponseException`. A 503 becomes an `IuclidClientException` carrying status 503 at once. A `SocketTimeoutException` or a refused connection becomes an `IuclidClientException` with the text "Iuclid request failed: " plus the cause message. In both cases there is no second attempt, so a short outage on the server side ends the caller's operation.

The cause is simply that this method is the only place where requests are sent, and it has no notion of attempts. Every overload of `executeRequest` ends in this one method, so this is also the single place where a retry can live. Putting it in the subclasses would mean duplicating it in each of them.

Not every request can be repeated. POST bodies may be one-shot, and a POST that timed out may already have been applied on the server, so sending it again could create a second document or attachment. The attachment upload is probably such a POST. I limit retries to GET and HEAD, which I read from `request.method()`. I also exclude calls made with `IuclidClientTimeoutType.HEALTH`. The health and user checks use that timeout type, and their purpose is to report whether the server answers now. If they silently retried, they would hide the problem they exist to show and would take several times longer to report it.

Which failures count as transient? On the status side I take 429, 502, 503 and 504. These are the answers that mean "try again later" or "a gateway in front could not reach the server". A 404 or a 400 is a real answer and must still go straight to `checkResponse`, which keeps the server's code and message. On the exception side I retry `IOException`s. These cover connection failures and read timeouts. I deliberately test `instanceof IuclidClientException` first and never retry that type. An error built by `checkResponse` or by the interrupted-sleep path must pass through unchanged, and I do not want to depend on where `IuclidClientException` sits in the class hierarchy. For that reason I keep one `catch (Exception ex)` with an explicit condition and do not add a separate `catch (IOException)` ahead of it.

The delay starts at `retryDelayMillis` and doubles per attempt. That means `retryDelayMillis << attempt`, with the shift capped at 20 so that a very large retry count cannot shift the value into nonsense. When a discarded response carries a numeric Retry-After header in seconds, I wait at least that long. The HTTP-date form of the header is not parsed and falls back to the computed delay. Every delay is capped at `maxRetryDelayMillis`, so a server announcing an hour-long wait cannot block a caller thread for an hour. A Retry-After whose seconds reach the cap yields the cap directly, which also keeps the multiplication by 1000 away from overflow.

One alternative would be OkHttp's own `retryOnConnectionFailure` or an interceptor added in `getClient`. The built-in flag only covers certain connection-level failures and knows nothing about 503 or Retry-After. An interceptor would run inside the call, where it cannot see the timeout type, and it would complicate `getClient`, whose documented promise is that each builder's settings apply only to that client. A loop in `executeRequest` keeps `getClient` untouched, still creates a new client per attempt exactly as the class comment describes, and lets the HEALTH exclusion use the timeout type that is already passed in.

For the configuration I considered `IuclidSettings`. The settings object is probably shared with other code and may be persisted, so I leave it alone and add plain fields with setters on the base client, next to `trustAll` and `setTrustAll`, which follow the same pattern. `maxRetries` defaults to 0, and with that value the loop takes exactly one pass. The result, the exceptions and their texts are then the same as today, which matters for every existing caller that does not opt in. `setMaxRetries` rejects negative values, and `setRetryDelay` rejects negative delays and an initial delay larger than the cap, each with an `IllegalArgumentException`.

Resource handling is the part that is easiest to get wrong. On success the response is still returned open, and the caller closes it, as the web client does with try-with-resources. Each response that is discarded for a retry has its body closed before the pause. If it were not, the connection would leak once per retry. On a final failure the catch still closes the body before rethrowing, just as today. Inside the try I set `response` to null after closing a discarded one. If the following sleep is interrupted, the catch then does not close it a second time.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and raise the failure through `throwResponseException`. The caller then gets an `IuclidClientException` saying "Iuclid request failed: " followed by the interruption message, instead of a swallowed interrupt. That exception is thrown either from inside the try, where the catch sees it as an `IuclidClientException` and passes it through, or from inside the catch after an `IOException`, where it simply propagates out of the method.

A worked example: `maxRetries` is 2, `retryDelayMillis` is 1000, and a GET for a raw entity receives 503, then 503, then 200. Under the present lines the first 503 reaches `checkResponse`, and the caller gets an `IuclidClientException` with code 503. Under the new lines the client waits 1000 ms after the first answer and 2000 ms after the second, and then returns the 200 response with its body open. If the third answer were also 503, the attempt counter would equal `maxRetries`. That answer would go to `checkResponse` and produce the same exception as today, only later.

A second example: the same GET gets a 429 with the header "Retry-After: 5" on its first attempt. The computed delay is 1000 ms, and the header raises it to 5000 ms, which is under the default cap of 30000. With "Retry-After: 120" the wait would be cut to 30000 ms. A POST to the attachment endpoint that meets a 503 is never retried, whatever `maxRetries` says, and neither is a HEALTH call.

The documentation has to follow the change. The class header comment gets a sentence about the optional retry and its default. The javadoc of the three-argument `executeRequest` now describes which requests are repeated and on which failures, and states that each discarded body is closed. The existing comment about `checkResponse` running inside the try stays true and stays where it is.

Tests should pin down several things. With the default of 0, a 503 fails after a single request. With retries enabled, a GET that gets 503 then 200 returns the 200 and the server sees exactly two requests. A POST and a HEALTH-typed GET are sent once. A 404 is never retried and keeps its code and message. `retryDelay` returns 1000, 2000, 4000 for attempts 0, 1, 2, honours a numeric Retry-After, ignores a date-form one, and never exceeds the cap. The setters reject negative values. A mock web server that counts requests would cover most of this without real sleeping if the test sets `retryDelayMillis` to a few milliseconds.

@@ -3,9 +3,11 @@
  * base paths, turn the URL into a request through builder(...) and buildRequestWithAuth, and send
  * it with executeRequest. Each call gets a new OkHttpClient from getClient, which reads its
  * connect timeout, read timeout and log level from the current settings and changes its TLS setup
- * when trustAll is set. checkResponse turns error statuses into IuclidClientException, and the
- * throw* helpers wrap every other failure. convertToRepresentation uses the shared ObjectMapper to
- * map raw collection entries onto typed document details.
+ * when trustAll is set. GET and HEAD requests may be retried on connection failures and on
+ * transient statuses when maxRetries is above zero, which it is not by default. checkResponse turns
+ * error statuses into IuclidClientException, and the throw* helpers wrap every other failure.
+ * convertToRepresentation uses the shared ObjectMapper to map raw collection entries onto typed
+ * document details.
  */
 package eu.gartario.esub.iuclid.client;
 
@@ -62,6 +64,20 @@
 	protected boolean trustAll;
 
 	/**
+	 * How often a failed GET or HEAD request is sent again. Zero, the default, sends every request
+	 * exactly once.
+	 */
+	protected int maxRetries = 0;
+
+	/**
+	 * Delay before the first retry in milliseconds. It doubles with every further retry and never
+	 * exceeds maxRetryDelayMillis, also when the server asks for a longer wait with Retry-After.
+	 */
+	protected long retryDelayMillis = 1000;
+
+	protected long maxRetryDelayMillis = 30000;
+
+	/**
 	 * Unknown JSON properties are ignored, so a response may carry fields the DTOs lack, and one
 	 * raw representation can be converted into several target classes.
 	 */
@@ -72,6 +88,25 @@
 		this.trustAll = trustAll;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public void setRetryDelay(long retryDelayMillis, long maxRetryDelayMillis) {
+		if (retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis) {
+			throw new IllegalArgumentException("Invalid retry delay: " + retryDelayMillis + " / " + maxRetryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
+	}
+
 	public IuclidSettings getSettings() {
 		return settings;
 	}
@@ -82,6 +117,48 @@
 	 */
 	public void setSettings(IuclidSettings settings) {
 		this.settings = settings;
+	}
+
+	// RETRY POLICY
+
+	/**
+	 * Only GET and HEAD are repeated, because other methods may carry one-shot bodies or change
+	 * data. HEALTH calls are never repeated, so they report the first answer of the server.
+	 */
+	protected boolean isRetryable(Request request, IuclidClientTimeoutType timeoutType) {
+		if (timeoutType == IuclidClientTimeoutType.HEALTH) {
+			return false;
+		}
+		return "GET".equals(request.method()) || "HEAD".equals(request.method());
+	}
+
+	protected boolean isRetryableStatus(int code) {
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	protected long retryDelay(Response response, int attempt) {
+		long delay = retryDelayMillis << Math.min(attempt, 20);
+		if (response != null) {
+			String retryAfter = response.header("Retry-After");
+			if (retryAfter != null) {
+				try {
+					long seconds = Long.parseLong(retryAfter.trim());
+					delay = seconds >= maxRetryDelayMillis / 1000 ? maxRetryDelayMillis : Math.max(delay, seconds * 1000);
+				} catch (NumberFormatException ex) {
+					// HTTP-date values are not parsed, so the computed delay is used.
+				}
+			}
+		}
+		return Math.min(delay, maxRetryDelayMillis);
+	}
+
+	protected void sleepBeforeRetry(long delayMillis) throws IuclidClientException {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throwResponseException(ex);
+		}
 	}
 
 	// REQUEST EXECUTION
@@ -215,22 +292,45 @@
 	/**
 	 * On success the response is returned with its body still open, and the caller must close it,
 	 * as the web client does with try-with-resources. On any failure the body is closed here
-	 * before the error is raised.
+	 * before the error is raised. A GET or HEAD request that is not a HEALTH call is sent up to
+	 * maxRetries more times when the connection fails or the status is 429, 502, 503 or 504. The
+	 * body of each discarded response is closed before the next attempt, and only the last outcome
+	 * reaches checkResponse or the caller.
 	 */
 	protected Response executeRequest(Request request, IuclidClientTimeoutType timeoutType, HttpLoggingInterceptor.Level logLevel) throws IuclidClientException {
-		Response response = null;
-		try {
-			response = getClient(timeoutType, logLevel).newCall(request).execute();
-			// checkResponse runs inside the try, so its IuclidClientException also reaches the
-			// catch, which closes the body and rethrows it unchanged.
-			checkResponse(response);
-			return response;
-		} catch (Exception ex) {
-			if (response != null && response.body() != null) {
-				response.body().close();
+		boolean retryable = isRetryable(request, timeoutType);
+		int attempt = 0;
+		while (true) {
+			Response response = null;
+			try {
+				response = getClient(timeoutType, logLevel).newCall(request).execute();
+				if (retryable && attempt < maxRetries && isRetryableStatus(response.code())) {
+					long delay = retryDelay(response, attempt);
+					if (response.body() != null) {
+						response.body().close();
+					}
+					response = null;
+					attempt++;
+					sleepBeforeRetry(delay);
+					continue;
+				}
+				// checkResponse runs inside the try, so its IuclidClientException also reaches the
+				// catch, which closes the body and rethrows it unchanged.
+				checkResponse(response);
+				return response;
+			} catch (Exception ex) {
+				if (response != null && response.body() != null) {
+					response.body().close();
+				}
+				if (!(ex instanceof IuclidClientException) && ex instanceof IOException && retryable
+						&& attempt < maxRetries) {
+					sleepBeforeRetry(retryDelay(null, attempt));
+					attempt++;
+					continue;
+				}
+				throwResponseException(ex);
+				return null;
 			}
-			throwResponseException(ex);
-			return null;
 		}
 	}
 
